Every reply branch in the account request handler ends with the same block: 423 restarts the logout timer and reports the service notice, 500 reports the server error, 401 and 403 log out, and any other code becomes a network failure. That block is copied ten times, with only the failure callback changing. Any change to these shared rules means touching every branch, and the copies can drift apart. The shared statuses should be handled in one place. Every tag must keep reaching the same callbacks with the same codes and texts, including the category branch's own handling of unlisted codes.

Today onPostExecute first picks a branch by the request tag: SETTING, PERSON, COUNTRY, CATEGORY, USER, CHANGEPASSWORD, SETTINGUSER or EMAIL, SETTINGCOMPANY, VERIFYPIN, and finally anything that contains UPDATE_VERIFY. Inside each branch it picks a path by status code. The first part of every branch really is specific to it. It decides what a 200 or 201 parses into, whether 400 and 404 read a Message, a Message plus an "updated" flag, or nothing, and, for VERIFYPIN, that 400 counts as a success. The second part is the same everywhere: the 423, 500, 401/403 and final else arms.

In that second part, 423 calls activity.restartTimeLogout() and then a failure callback with the code and info_service. 500 calls the same failure callback with error_server and does not restart the timer. 401 and 403 call accountInterface.Logout with the code and the raw body. Anything else calls onNetworkFailure(5000, network_failure). Only two things vary across the ten copies. One is which failure callback gets 423 and 500. The other, for CATEGORY only, is that the unlisted code goes to onIdCategoryFailure(5000, network_failure) instead of onNetworkFailure.

That is about eighty lines repeating one rule. Changing how 423 is reported, or adding another code that should log out, means finding ten places. Two pairs of branches have identical tails: SETTING and PERSON both use onPersonFailure, and SETTINGCOMPANY and UPDATE_VERIFY both use onCompanyFailure. Because of that, the copies are also easy to confuse when reading.

My plan is to give the task class one method, dispatchCommonStatus, that holds the shared arms once. Each branch keeps its own 2xx, 400 and 404 handling. Its old 423/500/401/403/else chain becomes a single else that calls the method. The method takes two arguments. The first names the failure callback. The second is a boolean saying whether unlisted codes go to that callback with 5000 or to onNetworkFailure with 5000. Only CATEGORY passes true.

To name the callback, I add a small private enum, FailureTarget, on the manager. It has one constant per failure method the branches already use: PERSON, PERSON_DETAIL, COUNTRY, ID_CATEGORY, PASSWORD, USER, COMPANY and VERIFY_PIN. A second helper, reportFailure, switches on it and calls the matching AccountInterface method.

The enum has to live on AccountManager rather than on myUpdateAsyncTask. The task is a non-static inner class, and an enum is implicitly static, so it cannot be declared there. The case labels are unqualified, as Java requires for enum switches. They resolve against the enum type, so they do not clash with the String tag constants that share names like PERSON, USER and COUNTRY. At the call sites I write FailureTarget.PERSON and so on, fully qualified, to avoid any confusion with the tags.

I considered passing an anonymous callback object into the helper instead of an enum. It would need an eight-line anonymous class at every call site and would bring back most of the bulk. Lambdas would be shorter, but I'd rather not assume the language level this Android module compiles with. Adding a generic failure method to AccountInterface would touch a type other code implements, and this work should stay inside the manager. The enum plus one switch keeps every call site to a single line and keeps the interface untouched.

I am deliberately not folding the 400/404 paths into the helper. They differ for good reasons. SETTING and SETTINGCOMPANY read an "updated" flag on 400. SETTINGUSER falls back to 500 with error_server when the body is unreadable. EMAIL keeps the real code with info_put_email. SETTINGCOMPANY and UPDATE_VERIFY keep the real code with info_server. CHANGEPASSWORD ignores the body on 404. VERIFYPIN parses 400 as a result. Capturing all of that would need several more parameters and would be harder to read than what is there. The tag selection stays as it is too, including the contains check for UPDATE_VERIFY.

Behaviour has to stay identical. Inside the helper the order is 423, then 500, then 401 or 403, then the fallback, just as in every branch. These are distinct codes, and each branch has already handled 200, 201, 400 and 404 before reaching its else, so no code can reach the helper that a branch used to treat differently. For VERIFYPIN, 400 is caught by the first arm, and only 404 and the shared codes remain after it. That also holds. The helper reads response.getCode() once into a local. This is equivalent only if getCode is a plain getter, which it probably is, since the branches already call it repeatedly and expect the same value each time.

Two branches wrap their whole status chain in an outer try: COUNTRY falls back to onCountryFailure(500) and USER to onPersonDetailFailure(500). The new call sits inside those same try blocks. An exception thrown from restartTimeLogout, getString or a callback during the shared arms is therefore still caught there and reported the same way. The comment on the COUNTRY branch about that fallback stays true.

Some comments need updating. The comment at the top of the SETTING branch says the codes "follow the same pattern in every branch". I reword it to say that each branch handles its own 2xx, 400 and 404 and leaves the rest to dispatchCommonStatus, and I keep the sentence about which codes restart the timer, because that is unchanged. CATEGORY's comment about its unusual unlisted-code handling moves onto the call that passes true, where it still applies. The comment on the last branch's old else, about unlisted codes becoming a network failure "as in the other branches", goes away with that else, since the helper's doc comment now states the rule once.

Take a SETTING request answered with 423. Today the branch calls restartTimeLogout and then onPersonFailure(423, info_service). Afterwards, SETTING's else calls dispatchCommonStatus(FailureTarget.PERSON, false). Its 423 arm calls restartTimeLogout and then reportFailure(PERSON, 423, info_service), which is onPersonFailure(423, info_service). The result is identical. Now take a CATEGORY request answered with 302. Today it gives onIdCategoryFailure(5000, network_failure). Afterwards, CATEGORY passes true, so the fallback arm calls reportFailure(ID_CATEGORY, 5000, network_failure), which is the same call. The same 302 for CHANGEPASSWORD passes false and still reaches onNetworkFailure(5000, network_failure).

The switch in reportFailure has no default. Every constant has a case, and each case maps to exactly the callback its branch used before: PERSON_DETAIL serves USER replies, COMPANY serves both SETTINGCOMPANY and UPDATE_VERIFY, and USER serves SETTINGUSER and EMAIL. If a constant were ever added without a case, the failure would be silently dropped. That is worth keeping in mind, but today the set is closed.

A test should run each tag through 423, 500, 401, 403 and an unlisted code such as 302 against a recording AccountInterface and a stub activity. It should check the callback, code and message for each case, and whether the logout timer was restarted: yes for 423, no for the others. It should also check that CATEGORY alone keeps 5000 on its own failure callback. Finally, it should make Logout throw for COUNTRY and for USER and confirm that the outer try still produces onCountryFailure(500) and onPersonDetailFailure(500) respectively.

@@ -80,6 +80,21 @@
     public static final String UPDATE_VERIFY = "UPDATE_VERIFY";
     public static final String CHANGEPASSWORD = "CHANGEPASSWORD";
 
+    /**
+     * Names the failure callback a reply branch reports to. The shared status dispatch uses it
+     * to pick among the per-area failure methods of AccountInterface.
+     */
+    private enum FailureTarget {
+        PERSON,
+        PERSON_DETAIL,
+        COUNTRY,
+        ID_CATEGORY,
+        PASSWORD,
+        USER,
+        COMPANY,
+        VERIFY_PIN
+    }
+
 
     /**
      * Stores the callback target and activity. No request starts until one of the public methods
@@ -290,9 +305,9 @@
             // contains. For example, "UPDATE_VERIFY_PHONE" reaches the phone branch, while
             // "SETTINGUSER" never matches SETTING.
             if (type.equals(SETTING)) {
-                // Success, server error, auth and other codes follow the same pattern in every
-                // branch. 2xx, 400, 404 and 423 restart the logout timer, while 500, 401, 403 and
-                // unlisted codes do not.
+                // Each branch handles its own 2xx, 400 and 404 replies and then leaves 423, 500,
+                // 401, 403 and unlisted codes to dispatchCommonStatus. 2xx, 400, 404 and 423
+                // restart the logout timer, while 500, 401, 403 and unlisted codes do not.
                 if (response.getCode() == 200 || response.getCode() == 201) {
                     activity.restartTimeLogout();
                     try {
@@ -324,15 +339,8 @@
                     } catch (Exception e) {
                         accountInterface.onPersonFailure(500, activity.getString(R.string.error_server));
                     }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onPersonFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onPersonFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.PERSON, false);
                 }
             } else if (type.equals(PERSON)) {
                 // The PERSON reply must be a JSON array. The TypeToken subclass keeps the generic
@@ -353,15 +361,8 @@
                 } else if (response.getCode() == 400 || response.getCode() == 404) {
                     activity.restartTimeLogout();
                     accountInterface.onPersonDetailFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onPersonFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onPersonFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.PERSON, false);
                 }
             } else if (type.equals(COUNTRY)) {
                 // The outer try only adds a fallback for exceptions outside the inner parse, such
@@ -383,15 +384,8 @@
                     } else if (response.getCode() == 400 || response.getCode() == 404) {
                         activity.restartTimeLogout();
                         accountInterface.onCountryFailure(response.getCode(), activity.getString(R.string.error_server));
-                    } else if (response.getCode() == 423) {
-                        activity.restartTimeLogout();
-                        accountInterface.onCountryFailure(response.getCode(), activity.getString(R.string.info_service));
-                    } else if (response.getCode() == 500) {
-                        accountInterface.onCountryFailure(response.getCode(), activity.getString(R.string.error_server));
-                    } else if (response.getCode() == 401 || response.getCode() == 403) {
-                        accountInterface.Logout(response.getCode(), response.getResponse());
                     } else {
-                        accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                        dispatchCommonStatus(FailureTarget.COUNTRY, false);
                     }
                 } catch (Exception e) {
                     accountInterface.onCountryFailure(500, activity.getString(R.string.error_server));
@@ -412,17 +406,10 @@
                 } else if (response.getCode() == 400 || response.getCode() == 404) {
                     activity.restartTimeLogout();
                     accountInterface.onIdCategoryFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onIdCategoryFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onIdCategoryFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
                 } else {
                     // Unlike the other branches, unlisted codes stay on the category failure
                     // callback with code 5000 instead of going to onNetworkFailure.
-                    accountInterface.onIdCategoryFailure(5000, activity.getString(R.string.network_failure));
+                    dispatchCommonStatus(FailureTarget.ID_CATEGORY, true);
                 }
             } else if (type.equals(USER)) {
                 try {
@@ -441,15 +428,8 @@
                     } else if (response.getCode() == 400 || response.getCode() == 404) {
                         activity.restartTimeLogout();
                         accountInterface.onPersonDetailFailure(response.getCode(), activity.getString(R.string.error_server));
-                    } else if (response.getCode() == 423) {
-                        activity.restartTimeLogout();
-                        accountInterface.onPersonDetailFailure(response.getCode(), activity.getString(R.string.info_service));
-                    } else if (response.getCode() == 500) {
-                        accountInterface.onPersonDetailFailure(response.getCode(), activity.getString(R.string.error_server));
-                    } else if (response.getCode() == 401 || response.getCode() == 403) {
-                        accountInterface.Logout(response.getCode(), response.getResponse());
                     } else {
-                        accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                        dispatchCommonStatus(FailureTarget.PERSON_DETAIL, false);
                     }
                 } catch (Exception e) {
                     accountInterface.onPersonDetailFailure(500, activity.getString(R.string.error_server));
@@ -479,15 +459,8 @@
                     activity.restartTimeLogout();
                     // 404 ignores the body and always reports the fixed wrong-password string.
                     accountInterface.onPasswordFailure(response.getCode(), activity.getString(R.string.error_password));
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onPasswordFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onPasswordFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.PASSWORD, false);
                 }
             } else if (type.equals(SETTINGUSER) || type.equals(EMAIL)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
@@ -520,15 +493,8 @@
                             accountInterface.onUserFailure(response.getCode(), activity.getString(R.string.info_put_email));
                         }
                     }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onUserFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onUserFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.USER, false);
                 }
             } else if(type.equals(SETTINGCOMPANY)) {
                 // Company replies follow the SETTING pattern, but on a 400 or 404 with an
@@ -562,15 +528,8 @@
                     } catch (Exception e) {
                         accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.info_server));
                     }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.COMPANY, false);
                 }
             }else if(type.equals(VERIFYPIN)) {
                 // Here 400 is not an error path: its body is parsed as a VerifyPin just like a
@@ -588,15 +547,8 @@
                 } else if (response.getCode() == 404) {
                     activity.restartTimeLogout();
                     accountInterface.onVerifyPinFailure(response.getCode(), activity.getString(R.string.info_server));
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onVerifyPinFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onVerifyPinFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.VERIFY_PIN, false);
                 }
             }else if(type.contains(UPDATE_VERIFY)) {
                 if (response.getCode() == 200 || response.getCode() == 201) {
@@ -619,21 +571,67 @@
                     } catch (Exception e) {
                         accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.info_server));
                     }
-                } else if (response.getCode() == 423) {
-                    activity.restartTimeLogout();
-                    accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.info_service));
-                } else if (response.getCode() == 500) {
-                    accountInterface.onCompanyFailure(response.getCode(), activity.getString(R.string.error_server));
-                } else if (response.getCode() == 401 || response.getCode() == 403) {
-                    accountInterface.Logout(response.getCode(), response.getResponse());
-                } else {
-                    // Unlisted codes become a network failure with code 5000, as in the other
-                    // branches.
-                    accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+                } else {
+                    dispatchCommonStatus(FailureTarget.COMPANY, false);
                 }
             }
         }
 
+        /**
+         * Handles the statuses every branch treats alike once its own codes are done: 423
+         * restarts the logout timer and reports info_service, 500 reports error_server, and 401
+         * and 403 log out with the raw body. Any other code reports network_failure with 5000,
+         * through the target's callback when unlistedToTarget is true and through
+         * onNetworkFailure otherwise.
+         */
+        private void dispatchCommonStatus(FailureTarget target, boolean unlistedToTarget) {
+            int code = response.getCode();
+            if (code == 423) {
+                activity.restartTimeLogout();
+                reportFailure(target, code, activity.getString(R.string.info_service));
+            } else if (code == 500) {
+                reportFailure(target, code, activity.getString(R.string.error_server));
+            } else if (code == 401 || code == 403) {
+                accountInterface.Logout(code, response.getResponse());
+            } else if (unlistedToTarget) {
+                reportFailure(target, 5000, activity.getString(R.string.network_failure));
+            } else {
+                accountInterface.onNetworkFailure(5000, activity.getString(R.string.network_failure));
+            }
+        }
+
+        /**
+         * Sends a failure to the AccountInterface method that the target names.
+         */
+        private void reportFailure(FailureTarget target, int code, String message) {
+            switch (target) {
+                case PERSON:
+                    accountInterface.onPersonFailure(code, message);
+                    break;
+                case PERSON_DETAIL:
+                    accountInterface.onPersonDetailFailure(code, message);
+                    break;
+                case COUNTRY:
+                    accountInterface.onCountryFailure(code, message);
+                    break;
+                case ID_CATEGORY:
+                    accountInterface.onIdCategoryFailure(code, message);
+                    break;
+                case PASSWORD:
+                    accountInterface.onPasswordFailure(code, message);
+                    break;
+                case USER:
+                    accountInterface.onUserFailure(code, message);
+                    break;
+                case COMPANY:
+                    accountInterface.onCompanyFailure(code, message);
+                    break;
+                case VERIFY_PIN:
+                    accountInterface.onVerifyPinFailure(code, message);
+                    break;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
 
